The consultation order list describes its two status numbering schemes twice over. Each scheme is a long hand-written switch that repeats the same labels at shifted codes. The bind method sets the status label once, then overwrites it, and repeats the same "add answer" button logic for each tag. The tags themselves are bare numbers. Changing a label, fixing a code or checking which code counts as "in consultation" means reading and editing several scattered places that can drift apart. Each scheme should be described once, as data, with its own in-consultation code. The tags should have names. What every row shows must stay exactly as it is today.

Today the adapter picks its status scheme from `mTag`, a plain int set in the constructor. The program creates it with 1 for the free-consult list and with 2 for the consult-order fragment. Inside `convert`, the status label is first set with `getStatus(item.getStatus())` for every row. Then, after the time, description, order number and the `btn_two` click registration, an `if (mTag == 1)` / `else if (mTag == 2)` chain sets the label again with the same or the other mapping. Each branch repeats the same shape: compare `status` with that scheme's consulting code, set the "添加解答" text on `btn_one` and show it, or hide it otherwise.

The two mappings, `getStatus` and `getBestStatus`, are switches of roughly thirty lines each. They produce the same five labels, and the second one inserts "待支付" at code 1 and pushes the rest up by one. Each ends in a `default` that returns "其他". Nothing in the code ties a scheme's labels to its consulting code. That pairing lives only in the literals 1 and 2 inside the two `convert` branches. The only thing linking those literals to the switches is that "咨询中" happens to sit on the same number.

The result is that one idea, "a status scheme", is spread over four places: two switches and two branches. The double `setText` on `tv_status` also hides what the label really is for a given tag, because the first call is always the order scheme and only the second call reflects the tag. That is the awkwardness I want to remove. Since it covers most of the file, it is a rewrite of the mapping and bind logic rather than a small touch-up.

My plan is to describe each scheme as a label array indexed by code, plus one int for its in-consultation code. `ORDER_STATUS_LABELS` holds "已关闭", "咨询中", "待采纳", "已取消", "已完成" for codes 0 to 4, with `ORDER_CONSULTING_STATUS` set to 1. `BEST_STATUS_LABELS` holds "已关闭", "待支付", "咨询中", "待采纳", "已取消", "已完成" for codes 0 to 5, with `BEST_CONSULTING_STATUS` set to 2. A small static `lookupLabel` returns the entry for a code inside the array's bounds and the shared `OTHER_STATUS_LABEL` ("其他") for anything else. That keeps the switches' `default` behaviour for negative codes and codes past the end.

I keep `getStatus` and `getBestStatus` as private methods, each now a one-line delegation to `lookupLabel` with its table. Their doc comments stay true as written: the first still maps 0 to 4 onto closed, consulting, pending adoption, cancelled and completed, and falls back to "other". The second still shifts by one with 1 meaning awaiting payment. Keeping the names means the class comment, which refers to both, remains accurate too.

Arrays indexed by code fit because both schemes are dense runs starting at 0 with no gaps, which the switches show. A map, or an enum per scheme, would also work. A map adds boxing and a second data structure for nothing. An enum would invite callers to depend on a type that no other file needs. The codes come from the server and are only read here, so I am not changing any stored format, only how this class turns numbers into text.

For the tags I add `TAG_FREE_CONSULT = 1` and `TAG_CONSULT_ORDER = 2` as public constants. The two call sites pass 1 and 2 literally and keep compiling and behaving the same. The constants simply give those numbers a name that `convert` and the `mTag` doc can use. `mTag` becomes final because the constructor is its only writer. Its doc comment is reworded to name the constants while keeping the same claim: any other value keeps the `getStatus` label and never changes `btn_one`'s visibility.

Two private helpers then carry the tag logic. `getStatusLabel(status)` returns `getBestStatus` when `mTag` is `TAG_CONSULT_ORDER` and `getStatus` otherwise. That is exactly the old net effect: tag 2 ended with the best label, and every other tag ended with the order label from the first `setText`. `getConsultingStatus()` returns `ORDER_CONSULTING_STATUS` for tag 1, `BEST_CONSULTING_STATUS` for tag 2, and -1 for an unhandled tag. Because status labels only exist for codes 0 and up, -1 can never equal a real consulting code, so it works as a clean "leave the button alone" signal.

With those in place, `convert` sets `tv_status` once, through `getStatusLabel(item.getStatus())`, where the first `setText` used to be. The duplicate label assignment inside the tag branches disappears. The button part becomes a single block: if `getConsultingStatus()` is not negative, compute `consulting` as `status == consultingStatus`, set the "添加解答" text (now `ADD_ANSWER_TEXT`) only when consulting, and call `setVisible(R.id.btn_one, consulting)`. That keeps the recycled-row guarantee of the old `else` branches: a reused row that once showed the button gets it hidden again whenever the status is not the consulting code. I keep that explanatory comment next to the single `setVisible`, along with the example comment about code 2 meaning different things under the two tags.

The order of view updates changes slightly, because the label is now set before the time, description and order number rather than both before and after. These are independent views on the same holder, so nothing observable depends on that order. The `addOnClickListener(R.id.btn_two)` call stays where it is and still runs on every bind. When the button is hidden, its text is not touched, as before.

Take a tag-2 row with status 3. Today the first call sets "已取消" from `getStatus`. Then the tag-2 branch overwrites it with `getBestStatus(3)`, which is "待采纳", and since 3 is not 2 the button is hidden. With the new lines, `getStatusLabel(3)` picks the best table, whose index 3 is "待采纳". `getConsultingStatus()` is 2, so `consulting` is false and the button is hidden. Same outcome, computed once.

Now take a tag-1 row with status 1. Today it gets "咨询中" twice, and the button gets "添加解答" and becomes visible. Now it gets `ORDER_STATUS_LABELS[1]`, which is "咨询中". The consulting code is 1, so the text is set and `setVisible` receives true. A tag-2 row with status 7 gets "其他" today from the switch default. Now 7 is past the six-entry best table, so `lookupLabel` returns "其他". A row built with some other tag, say 3, with status 2 shows "待采纳" both before and after, and `btn_one` is left untouched because the consulting code is -1.

A test should pin each table entry against the old switch for codes -1 through 6 under both schemes, since that is where an off-by-one in the arrays would show. It should also check that tag 1 shows the button only at code 1, that tag 2 shows it only at code 2, that both hide it for every other code, and that an unknown tag never calls `setVisible` on `btn_one`. The class comment at the top gets a small rewording so that it says each scheme is one label table with its in-consultation code, and that every other status hides the button. That matches what the single block now does.

@@ -1,8 +1,9 @@
 /*
  * Renders consultation orders in a quick-adapter list, filling order number, date, description and
  * a status label, and registering btn_two as a child click target. The constructor's tag selects
- * the status numbering scheme: tag 1 uses getStatus and tag 2 uses getBestStatus. Under either
- * tag, btn_one is shown only for that scheme's in-consultation code.
+ * the status numbering scheme, each held as one label table plus its in-consultation code: tag 1
+ * uses getStatus and tag 2 uses getBestStatus. Under either tag, btn_one is shown only for that
+ * scheme's in-consultation code, and every other status hides it.
  */
 package com.vallafen.lawyer.activity.home;
 
@@ -16,11 +17,27 @@
 
 public class ConsultOrderAdapter extends BaseQuickAdapter<MixBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /** Tag for the free-consult list, whose codes follow the order status scheme. */
+    public static final int TAG_FREE_CONSULT = 1;
+    /** Tag for the consult-order list, whose codes follow the best status scheme. */
+    public static final int TAG_CONSULT_ORDER = 2;
+
+    private static final String OTHER_STATUS_LABEL = "其他";//其他
+    private static final String ADD_ANSWER_TEXT = "添加解答";
+
+    /** Order status labels indexed by code, 0 to 4. */
+    private static final String[] ORDER_STATUS_LABELS = {"已关闭", "咨询中", "待采纳", "已取消", "已完成"};
+    private static final int ORDER_CONSULTING_STATUS = 1;
+
+    /** Best status labels indexed by code, 0 to 5: the order labels shifted up, 1 awaiting payment. */
+    private static final String[] BEST_STATUS_LABELS = {"已关闭", "待支付", "咨询中", "待采纳", "已取消", "已完成"};
+    private static final int BEST_CONSULTING_STATUS = 2;
+
     /**
-     * Only 1 and 2 are handled; any other value keeps the getStatus label and never changes
-     * btn_one's visibility.
+     * Only TAG_FREE_CONSULT and TAG_CONSULT_ORDER are handled; any other value keeps the
+     * getStatus label and never changes btn_one's visibility.
      */
-    private int mTag;
+    private final int mTag;
 
     public ConsultOrderAdapter(int tag) {
         super(R.layout.item_list_consult_order);
@@ -33,7 +50,7 @@
             TextView tv_order_no = baseViewHolder.getView(R.id.tv_order_number);
             TextView tv_status = baseViewHolder.getView(R.id.tv_status);
             TextView tv_desc = baseViewHolder.getView(R.id.tv_desc);
-            tv_status.setText(getStatus(item.getStatus()));
+            tv_status.setText(getStatusLabel(item.getStatus()));
             baseViewHolder.setText(R.id.tv_order_time, TimeUtil.formatData(TimeUtil.dateFormatYMD, item.getCreateTime()));
             tv_desc.setText(item.getIntro());
             tv_order_no.setText(item.getOrderNo());
@@ -41,27 +58,18 @@
             // along with the row position.
             baseViewHolder.addOnClickListener(R.id.btn_two);
             int status = item.getStatus();
-            if (mTag == 1) {
-                tv_status.setText(getStatus(item.getStatus()));
-                // Example: status 2 under tag 1 is labelled pending adoption and btn_one is
-                // hidden; under tag 2 the same 2 means consulting and btn_one is shown.
-                if (status == 1) {
-                    //咨询中状态（显示 添加解答）
-                    baseViewHolder.setText(R.id.btn_one, "添加解答");
-                    baseViewHolder.setVisible(R.id.btn_one, true);
-                } else {
-                    // Rows are recycled, so the button is hidden explicitly; otherwise a reused
-                    // row that once showed it would keep it.
-                    baseViewHolder.setVisible(R.id.btn_one, false);
+            // Example: status 2 under tag 1 is labelled pending adoption and btn_one is
+            // hidden; under tag 2 the same 2 means consulting and btn_one is shown.
+            int consultingStatus = getConsultingStatus();
+            if (consultingStatus >= 0) {
+                //咨询中状态（显示 添加解答）
+                boolean consulting = status == consultingStatus;
+                if (consulting) {
+                    baseViewHolder.setText(R.id.btn_one, ADD_ANSWER_TEXT);
                 }
-            } else if (mTag == 2) {
-                tv_status.setText(getBestStatus(item.getStatus()));
-                if (status == 2) {
-                    baseViewHolder.setText(R.id.btn_one, "添加解答");
-                    baseViewHolder.setVisible(R.id.btn_one, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.btn_one, false);
-                }
+                // Rows are recycled, so the button is hidden explicitly; otherwise a reused
+                // row that once showed it would keep it.
+                baseViewHolder.setVisible(R.id.btn_one, consulting);
             }
         }
     }
@@ -71,30 +79,7 @@
      * value gets the "other" label.
      */
     private String getStatus(int status) {//订单的状态
-        String str;
-        switch (status) {
-            case 4://已完成
-                str = "已完成";
-                break;
-            case 3://已取消
-                str = "已取消";
-                break;
-            case 2://待采纳
-                str = "待采纳";
-                break;
-            case 1://咨询中
-                str = "咨询中";
-                break;
-
-            case 0://已关闭
-                str = "已关闭";
-                break;
-            default://其他
-                str = "其他";
-                break;
-        }
-
-        return str;
+        return lookupLabel(ORDER_STATUS_LABELS, status);
     }
 
     /**
@@ -102,33 +87,34 @@
      * different things in the two schemes.
      */
     private String getBestStatus(int status) {//最佳的状态
-        String str;
-        switch (status) {
-            case 5://已完成
-                str = "已完成";
-                break;
-            case 4://已取消
-                str = "已取消";
-                break;
+        return lookupLabel(BEST_STATUS_LABELS, status);
+    }
 
-            case 3://待采纳
-                str = "待采纳";
-                break;
-            case 2://咨询中
-                str = "咨询中";
-                break;
+    /**
+     * Labels a code in the scheme selected by mTag; unhandled tags fall back to getStatus.
+     */
+    private String getStatusLabel(int status) {
+        return mTag == TAG_CONSULT_ORDER ? getBestStatus(status) : getStatus(status);
+    }
 
-            case 1://待支付
-                str = "待支付";
-                break;
-            case 0://已关闭
-                str = "已关闭";
-                break;
-            default://其他
-                str = "其他";
-                break;
+    /**
+     * Returns the in-consultation code of the tag's scheme, or -1 for an unhandled tag so that
+     * btn_one is left untouched.
+     */
+    private int getConsultingStatus() {
+        if (mTag == TAG_FREE_CONSULT) {
+            return ORDER_CONSULTING_STATUS;
         }
+        if (mTag == TAG_CONSULT_ORDER) {
+            return BEST_CONSULTING_STATUS;
+        }
+        return -1;
+    }
 
-        return str;
+    private static String lookupLabel(String[] labels, int status) {
+        if (status < 0 || status >= labels.length) {
+            return OTHER_STATUS_LABEL;
+        }
+        return labels[status];
     }
 }
